The category news list can never show which article the reader saw last. Default, image and video rows all have a way to be told that they are the last seen row, but this adapter always tells them that they are not. The owner of the list should be able to choose one article by its news id, change that choice at any time, or clear it. The affected rows on screen should update without the other rows being bound again. With no article chosen, the list must look as it does today, and existing construction of the adapter must keep compiling.

The default, image and video holders each take an isLastSeen argument in their bind call, and onBindViewHolder passes the literal false to all three. The adapter therefore has a display state that it can never switch on. What each holder draws for that state is defined in the holders, and it is probably a small marker or divider, so the work here is only to supply the right value. The information that is missing is which article counts as last seen.

I want that to be a news id, not a position. The bind code already identifies articles by item.news.id for the bookmark and seen lookups, and an id stays correct when rows are inserted above the article. The seen lookup cannot answer the question by itself, because it returns true for every article that has been read, while last seen means one particular article. The owner of the list has to make that choice, so the adapter should accept it and not try to derive it.

The next question is how the id gets in. A new constructor parameter looks natural, but the constructor ends with two function parameters, and a caller may pass the last one as a trailing lambda. Adding a parameter after it, even one with a default, could break such a call. CatFragment also looks up an existing CatNewsListAdapter inside a concatAdapter, so an adapter instance can outlive the moment of its construction. A mutable property, lastSeenId, which starts as null, suits both facts: construction is untouched, and an adapter that is found again can be given a new id.

A property that only stored the value would leave the rows on screen stale until something else rebound them, so the setter has to notify. Searching for the two affected positions would mean calling getItem for every position. The result of getItem is nullable, which suggests that the base adapter may be paged, and in that case such a walk could request data that nobody has scrolled to. I prefer to notify the whole range with a payload that carries the previous id and the new id. RecyclerView then asks only for the rows it currently holds, and each of those can decide for itself whether it is concerned.

That decision belongs in the onBindViewHolder overload that receives payloads. If every payload is a LastSeenChange and none of them concerns the row's news id, the method returns and the row keeps its present binding. In every other case it calls super, which should end in the ordinary full bind. An empty payload list is the normal first bind or a full update, so it must never be skipped, and neither may a list that also holds some other kind of payload. A further benefit is that the default item animator reuses the same holder when a payload is present, so the two affected rows should not cross-fade.

Take three default rows with news ids 11, 12 and 13. Today each of them is bound with isLastSeen false, whatever the reader has done. With lastSeenId set to 12, row 12 gets true and the other two get false. If the id then moves to 13, the payload holds 12 and 13: row 11 is skipped, row 12 is bound again with false, and row 13 is bound again with true. Setting 13 a second time returns early and notifies nothing.

Null needs care on both sides. Comparing item.news?.id directly with lastSeenId would make a row without news equal to an unset id, and that row would be marked by accident. The check therefore requires news to be non-null first, and the payload applies the same rule to a null id. If the id is set while the list is still empty, the notified range is empty too, and the value is read later when rows are bound. The setter calls a notify method, so it belongs on the main thread and outside a layout pass.

A test should pin down that an unset id gives false for every row, including one without news, and that moving the id from 12 to 13 rebinds those two rows and not row 11. It should also check that two quick changes, whose payloads may arrive together, still leave exactly one marked row. Finally, it should confirm that an update without a payload always reaches the full bind.

@@ -29,6 +29,24 @@
     private val isBookmarked: (id: Int) -> Boolean,
     private val isSeen: (id: Int) -> Boolean
 ) : BaseListAdapter<ListItem>(COMPARATOR) {
+    /**
+     * News id of the default, image or video row to bind as the last seen one, or null for none.
+     * Setting it rebinds only the rows on screen that lose or gain the mark. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var lastSeenId: Int? = null
+        set(value) {
+            if (field == value) return
+            val change = LastSeenChange(field, value)
+            field = value
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+
+    /** Payload that tells a row which two ids a change of lastSeenId affects. */
+    private class LastSeenChange(private val oldId: Int?, private val newId: Int?) {
+        fun concerns(id: Int?): Boolean = id != null && (id == oldId || id == newId)
+    }
+
     companion object {
         private val COMPARATOR: DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
@@ -55,8 +73,24 @@
         return getItem(position)?.type ?: VIEW_TYPE_NONE
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row notified only because lastSeenId changed is skipped unless it loses or gains the
+        // mark. Any other update, an empty payload list included, takes the full bind.
+        val changes = payloads.filterIsInstance<LastSeenChange>()
+        val onlyLastSeen = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyLastSeen && changes.none { it.concerns(getItem(position)?.news?.id) }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+
+        // The null check keeps a row without news from matching an unset lastSeenId.
+        val isLastSeen = item.news != null && item.news.id == lastSeenId
 
         // Because of the safe call, the lookup runs only when news is non-null. The flags are
         // written onto the news object on every bind, so a bookmark toggled elsewhere shows once
@@ -73,7 +107,7 @@
                 newsListActions,
                 fontSize,
                 isSponsored = false,
-                isLastSeen = false,
+                isLastSeen = isLastSeen,
                 hasImages
             )
             is ImageViewHolder -> holder.bind(
@@ -81,7 +115,7 @@
                 newsListActions,
                 position,
                 fontSize,
-                isLastSeen = false,
+                isLastSeen = isLastSeen,
                 hasImages,
                 autoDownload
             )
@@ -94,7 +128,7 @@
                 item.news?.getDownload(),
                 null,
                 fontSize,
-                isLastSeen = false,
+                isLastSeen = isLastSeen,
                 hasImages,
                 autoDownload,
                 "cat"
